The board checks only ever look at a domain and flag pair that holds a single board. The existing case is set up so that every lookup returns exactly one entry. As a result, nothing checks that several boards stored under the same domain and flag all come back together. Nothing checks that deleting one of them by fid leaves the others in place. Nothing checks that clearing the flag-2 boards leaves a shared flag-1 list whole.

A case that covers these situations is wanted. Its comparisons must not depend on the order in which the database happens to return the rows.

The test class exercises the `MopDataBaseServer` singleton directly. For boards it builds `ForumBoard` objects through the `board` helper, inserts them with `insertBoardList`, and reads them back with `getBookingBoardList(domain, flag)`. The `names` helper turns a result list into `name#fid` strings, in the order the list arrives, so a whole list can be compared in one `assertEquals`.

The only board case is `boardsAreKeptByFlagAndDomain`. Its comment says it outright: each board has its own flag and domain pair, so every lookup returns exactly one board. That choice keeps the assertions simple. It also means the most ordinary use of a booking list is never exercised: several boards subscribed in one domain. A query that returns only the first match, or an insert that overwrites rows sharing a domain and flag, would pass every assertion there. With one row per pair, "the right row" and "all the rows" are indistinguishable.

The reason the existing case avoids shared pairs is probably ordering. `names` preserves list order, and the test has no basis for knowing the order in which `getBookingBoardList` returns several rows. It could be insertion order, fid order or whatever the query plan yields, and the test should not bind itself to any of these. If I wrote `assertEquals(Arrays.asList("f#21", "e#22", "g#23"), names(...))` against the current helper, the case would rest on an ordering guarantee nobody has stated.

So the helper gets an option to sort. `names(boards, sorted)` builds the same `name#fid` strings and, when `sorted` is true, sorts them with `Collections.sort` before returning. The one-argument `names(boards)` stays and simply delegates with `false`. Every existing assertion therefore keeps its exact behaviour, and the single-entry comparisons need no change.

I prefer this to sorting inside each new assertion or comparing through a `HashSet`. A set would hide a duplicated row: if a board came back twice, the set would still equal the expected one. A sorted list keeps duplicates visible and still reads as a plain `Arrays.asList(...)` in the assertion. The `java.util.Collections` import is the only new dependency, and it is standard library.

The new case uses domains "p" and "q" and fids 21 to 25, none of which appear in the existing board case. Both cases talk to the same singleton, and JUnit does not fix the order of test methods. The existing case leaves `c#13` behind under "y" with flag 1. If the new case reused "x" or "y", its expectations could depend on which case ran first. Separate domains and fids keep the two independent. The new case also deletes everything it inserted at the end and asserts the lists are empty, so it leaves no rows behind for later tests.

The data is three flag-1 boards in "p" (fids 21, 22, 23 named f, e, g), one flag-2 board in "p" (fid 24, h) and one flag-1 board in "q" (fid 25, i). I gave the names an order that differs from the fid order on purpose. Fid 21 is "f" and fid 22 is "e", so sorting by the `name#fid` string gives "e#22", "f#21", "g#23". That differs from both insertion order and fid order. The expected list is therefore only reachable through the sort, not by luck of row order.

Under the current helper, `names(db.getBookingBoardList("p", 1))` would give the three strings in whatever order the rows arrive, say "f#21", "e#22", "g#23" if the database keeps insertion order. Under the new option, `names(..., true)` gives "e#22", "f#21", "g#23" regardless of how they arrive. For the single-row lookups, "p" with 2 and "q" with 1, sorting changes nothing, so those use the plain helper and expect "h#24" and "i#25".

The case then removes fid 22 with `deleteBoardByFid`. The shared list must shrink to "f#21", "g#23". This pins down that deletion by fid is precise within a shared domain and flag. Next it calls `deleteCacheBoard(2)`. The flag-2 list for "p" must be empty. The flag-1 list for "p" must still be "f#21", "g#23", and "q" with 1 must still hold "i#25". The existing case already shows that this call spares flag-1 boards, but only with one board per domain. Here it is shown sparing a list of two, as well as a board in another domain.

For the cleanup I delete fids 21, 23 and 25 one at a time with `deleteBoardByFid`. I do not reach for a broader call, because the only other delete on boards in view is `deleteCacheBoard`, which goes by flag and would not touch flag-1 rows. After that, both "p" with 1 and "q" with 1 must be empty.

I leave the return value of `insertBoardList` unchecked on the non-empty insert. The existing case only pins down that an empty list reports false. Asserting true for a successful insert would be a guess about the method that I have not checked. The behaviour under test is the read-back, which the assertions cover fully.

Two comments need touching so they stay accurate. The header describes `names` as reducing a list to `name#fid` strings; it now also mentions the sorting option and why it exists. The comment at the top of the existing board case explains that each lookup returns exactly one board. I extend it to say why that case can compare lists as they arrive, which points a reader to the new case for shared lists. No existing assertion is changed, loosened or removed, and the city and topic cases are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the MopDataBaseServer singleton directly on boards, cities and topics. board builds a
  * ForumBoard from fid, name, flag and domain. names reduces a result list to name#fid strings so
- * that a whole list compares in one assertion.
+ * that a whole list compares in one assertion. With sorted set, names also sorts those strings, so
+ * lists of boards that share a domain and flag compare without depending on the order of the rows.
  */
 package com.welririx;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MopDataBaseServerTest extends AppTest {
@@ -32,9 +34,18 @@
 	}
 
 	private static List<String> names(List<ForumBoard> boards) {
+		return names(boards, false);
+	}
+
+	private static List<String> names(List<ForumBoard> boards, boolean sorted) {
 		List<String> names = new ArrayList<String>();
 		for (ForumBoard board : boards) {
 			names.add(board.getName() + "#" + board.getFid());
+		}
+		if (sorted) {
+			// The order of boards that share a domain and flag is not pinned down here, so such
+			// lists are compared sorted.
+			Collections.sort(names);
 		}
 		return names;
 	}
@@ -42,7 +53,8 @@
 	@Test
 	public void boardsAreKeptByFlagAndDomain() {
 		// Each board has its own flag and domain pair, so every lookup by domain and flag returns
-		// exactly one board; for example, x with 1 gives b#12.
+		// exactly one board and the lists compare as they arrive; for example, x with 1 gives b#12.
+		// Boards that share a pair are covered by boardsSharingDomainAndFlagAreAllReturned.
 		db.insertBoardList(Arrays.asList(board("11", "a", 2, "x"), board("12", "b", 1, "x"),
 				board("13", "c", 1, "y"), board("14", "d", 2, "y")));
 		assertEquals(Arrays.asList("b#12"), names(db.getBookingBoardList("x", 1)));
@@ -60,6 +72,36 @@
 		assertTrue(db.getBookingBoardList("x", 1).isEmpty());
 		// Inserting an empty list reports false.
 		assertFalse(db.insertBoardList(new ArrayList<ForumBoard>()));
+	}
+
+	@Test
+	public void boardsSharingDomainAndFlagAreAllReturned() {
+		// Several boards in one domain with the same flag come back together; names(..., true)
+		// sorts them so the check does not depend on the order the rows are read in. The domains
+		// and fids differ from the other board test so the two do not see each other's rows.
+		db.insertBoardList(Arrays.asList(board("21", "f", 1, "p"), board("22", "e", 1, "p"),
+				board("23", "g", 1, "p"), board("24", "h", 2, "p"), board("25", "i", 1, "q")));
+		assertEquals(Arrays.asList("e#22", "f#21", "g#23"),
+				names(db.getBookingBoardList("p", 1), true));
+		assertEquals(Arrays.asList("h#24"), names(db.getBookingBoardList("p", 2)));
+		assertEquals(Arrays.asList("i#25"), names(db.getBookingBoardList("q", 1)));
+
+		// Deleting one fid takes only that board out of the shared list.
+		db.deleteBoardByFid("22");
+		assertEquals(Arrays.asList("f#21", "g#23"), names(db.getBookingBoardList("p", 1), true));
+
+		// deleteCacheBoard clears the flag-2 board and leaves the shared flag-1 list whole, in
+		// this domain and in the other one.
+		db.deleteCacheBoard(2);
+		assertTrue(db.getBookingBoardList("p", 2).isEmpty());
+		assertEquals(Arrays.asList("f#21", "g#23"), names(db.getBookingBoardList("p", 1), true));
+		assertEquals(Arrays.asList("i#25"), names(db.getBookingBoardList("q", 1)));
+
+		db.deleteBoardByFid("21");
+		db.deleteBoardByFid("23");
+		db.deleteBoardByFid("25");
+		assertTrue(db.getBookingBoardList("p", 1).isEmpty());
+		assertTrue(db.getBookingBoardList("q", 1).isEmpty());
 	}
 
 	@Test
